In the match page tests, a failed click or a missing screen gives almost nothing to go on. click() only says "no row" plus the text, without showing which rows were laid out. A row without tv_left_team_name ends in a NullPointerException. When a click starts nothing, the test fails with a NullPointerException instead of an assertion. When a click starts two screens, the test never notices.

Each click in these tests should open exactly one screen. A failure should say what was expected and what was seen.

Each test that clicks through the page does the same thing. It calls click() on a list, then calls shadowOf(spark).getNextStartedActivity().getComponent().getClassName() and compares the result with an expected activity name. The phone test does this for the league events menu entry and the "Eagles" game row. The TV test does it for the "Ranking" menu entry and the "Lions" game row. Three weaknesses hide in that pattern.

The first is what happens when a click starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The stack trace shows a dereference, not a statement that a screen was expected and none opened.

The second weakness is the opposite case. If one click starts two activities, getNextStartedActivity() hands back only the first, and the test passes. The phone test's own comment leans on consumption: the second assertion sees only what the game row started. Nothing, though, checks that the menu click left no second intent behind. In that case the game row assertion would read the menu's leftover intent and fail for the wrong reason, with a message pointing at the wrong click.

The third weakness is inside click(). For any row that is not itself a TextView, it calls findViewById(R.id.tv_left_team_name) and immediately calls getText() on the result. A laid-out child without that id, such as a header or divider, makes the helper throw a NullPointerException before it reaches the row the test wants. When no row matches, the AssertionError reads "no row Eagles" and nothing more, so I cannot tell whether the list was empty, held other teams, or had not laid out yet.

I want one check that each click opened exactly one screen and that it is the expected one, with readable messages in every failing case. That check belongs in a private helper next to click(), because the pattern repeats four times across the two click tests. The helper takes the expected class name. It consumes the next started intent and asserts it is non-null, with a message naming the expected class. It asserts the intent has a component, then compares the class name with assertEquals. Finally, it peeks at the next started intent and asserts it is null, so a second screen from the same click fails right there and names that component. I use peekNextStartedActivity() for that last step rather than a second getNextStartedActivity(). Peeking leaves the queue as it is, so if the check ever fails, the intent is still there to inspect. The shadow of an activity offers it next to the method the file already calls.

A related gap sits in open(). The "exactly one" check only means something if the queue is empty when the first click happens. If the launch or the tab selection recorded a start, the first helper call would consume it and blame the click. So once open() has waited for the adapters and settled the lists, it asserts that nothing is waiting in the started-activity queue. That states the assumption the current tests already make silently.

I considered folding the click and the check into one call, a helper that clicks a row and returns the started class. The tests read better with the two steps apart, though: the click names the list and the text, and the assertion names the screen. Keeping them apart also leaves click() usable for clicks that are not supposed to start anything. So the helper only asserts, and click() stays a plain click.

For click(), the change stays small. A child whose label lookup returns null is skipped rather than dereferenced, and it is noted in the failure text as a row without tv_left_team_name. Every label that did not match is collected in order. If nothing matches, the AssertionError keeps its "no row " + text start and adds the labels that were laid out. Suppose the game list shows rows labelled "Lions" and "Wolves" and the test looks for "Eagles". Today it reports "no row Eagles". With the change it reports "no row Eagles; laid out: [Lions] [Wolves]". If the second child were a header without the label, today the helper would throw a NullPointerException at getText() before checking the third child. With the change it skips the header, still clicks a matching third row, and names the header only if nothing matches. Matching stays exactly as it is: the first row whose label starts with the text is clicked, and menu rows that are TextViews are still matched on their own text.

The doc comment on click() says any other row must contain tv_left_team_name and that a miss fails with an AssertionError. After the change the first half is no longer true, so I rewrite the comment. It will say that such rows are skipped and named, and that the error lists the labels seen. The phone test's comment about getNextStartedActivity consuming the intent is also reworded to name the helper, since the test no longer calls it directly.

The new code needs android.content.Intent for the helper's locals and a static import of assertNull. Both go next to the existing imports in their groups. Nothing else in the file depends on the replaced lines. setUp, the data binding test, the ranking test and the subscription test do not click or read started activities, so they are untouched.

The expected class names stay character for character: PhoneLeagueEventsActivity, PhoneGameDetailActivity, RankingActivity and GameDetailActivity under their packages. The helper performs the same equality check as today, and only adds the null, component and extra-start checks around it. No existing assertion is weakened. Every path that passes today still passes, provided each click starts one activity and the launch starts none, which is what the existing tests already assume.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,25 +80,51 @@
         Loopers.waitFor(() -> page.rankingListAdapter.getItemCount() == 6 && page.gameAdapter.size() + page.gameListAdapter.getItemCount() == 3);
         // Lets the lists lay out their rows, because click() only sees attached child views.
         Loopers.settle();
+        // The queue of started activities must be empty here, so the first screen that
+        // assertStarted reads is the one the first click opened.
+        assertNull("a screen was started before any click", shadowOf(spark).peekNextStartedActivity());
         return page;
     }
 
     /**
      * Only rows that are currently laid out are searched. The first row whose label starts with
      * the text is clicked. A row that is itself a TextView, as in a menu, is matched on its own
-     * text. Any other row must contain tv_left_team_name. If nothing matches, the search fails
-     * with an AssertionError.
+     * text. Any other row is matched on its tv_left_team_name; a row without one is skipped. If
+     * nothing matches, the search fails with an AssertionError that lists the labels of the rows
+     * laid out, in order, and marks each row that had no label.
      */
     private static void click(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_left_team_name);
-            if (label.getText().toString().startsWith(text)) {
+            if (label == null) {
+                seen.append(" <row without tv_left_team_name>");
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.startsWith(text)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row " + text + "; laid out:" + seen);
+    }
+
+    /**
+     * Consumes the next activity started through Spark and checks that it is the expected one.
+     * Fails with the expected class name when nothing was started, and fails when a second
+     * activity is still waiting, so every click is held to opening exactly one screen. The second
+     * intent is only peeked at, so it stays queued for inspection.
+     */
+    private void assertStarted(String className) {
+        Intent started = shadowOf(spark).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, started);
+        assertNotNull("started without a component, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        Intent extra = shadowOf(spark).peekNextStartedActivity();
+        assertNull("a second screen was started after " + className + ": " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -125,11 +153,11 @@
         assertEquals("Lions", ((GameData) page.gameListAdapter.items.get(0)).getTeam1());
         RecyclerView menu = page.requireView().findViewById(R.id.rv_game_type);
         click(menu, spark.getString(R.string.league_events));
-        // getNextStartedActivity consumes the intent, so the next assertion sees only the one
-        // started by the game row.
-        assertEquals("org.welbenix.android.match.phone.PhoneLeagueEventsActivity", shadowOf(spark).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted consumes the intent and checks nothing else is queued, so the next
+        // assertion sees only the one started by the game row.
+        assertStarted("org.welbenix.android.match.phone.PhoneLeagueEventsActivity");
         click(page.requireView().findViewById(R.id.rv_game_list), "Eagles");
-        assertEquals("org.welbenix.android.match.phone.PhoneGameDetailActivity", shadowOf(spark).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("org.welbenix.android.match.phone.PhoneGameDetailActivity");
     }
 
     @Test
@@ -143,9 +171,9 @@
         // On TV the menu and game list are the vgGameType and vgGameList grids, not the phone's
         // RecyclerViews.
         click(page.binding.vgGameType, spark.getString(R.string.Ranking));
-        assertEquals("org.welbenix.android.match.tv.RankingActivity", shadowOf(spark).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("org.welbenix.android.match.tv.RankingActivity");
         click(page.binding.vgGameList, "Lions");
-        assertEquals("org.welbenix.android.match.tv.GameDetailActivity", shadowOf(spark).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("org.welbenix.android.match.tv.GameDetailActivity");
     }
 
     @Test
